Screen reader descriptions for canvas elements break down when the element's text is blank. A button or card with an empty label is announced as a kind followed by a dangling colon, a heading likewise, and an image or unselected chip gets a description with nothing in it. The mascot has a fallback, but only for a null label. Text that is missing, or holds only spaces or invisible characters, should be announced by kind instead: "Button", "Card", "Heading level 2", "Image", "Chip" or "Selected: Chip", with the mascot using its existing fallback. Elements with readable text must sound exactly as now.

The canvas branches of invoke each turn one captured element into a string and hand it to r1.u_2.e. Five of the six assume that the element carries real text. The button branch joins "Button: " to the label, the card branch joins "Card: " to the title, and the heading branch builds a level prefix and appends the content. None of them looks at what it is joining.

The result is poor as soon as the text is blank. A Button whose label is "" yields "Button: ", a kind with a colon that leads nowhere. A Heading with level 2 and empty content yields "Heading level 2: ". These still tell the listener something, but they sound like a sentence that was cut off.

The image and chip branches are worse, because they have no kind word to fall back on. The image branch passes alt straight through, so an empty alt gives an empty description. An unselected Chip2 with an empty label does the same, while a selected one gives "Selected: " without saying what is selected. Somebody relying on the spoken text cannot tell that a control is there at all.

The mascot branch shows that the need is already recognised, since it swaps a null label for a fixed description. Its own comment says that the node always gets some text. That holds for null only: a label of "" or a single space is not null, so it goes through as it stands. The guard tests for absence when the thing that matters is whether there is anything to say.

So the cause is the same in all six places: nobody asks whether the text can be read out. I want one answer to that question, shared by the six branches, so that they cannot drift apart. A small helper that returns the text untouched when it is readable and null otherwise fits well, because the mascot branch can keep its null check and its fallback wording exactly as they are and simply receive null in more situations.

For the definition of readable, a length check is too weak, since a label of one space is as silent as an empty one. Trimming is better but still lets a no-break space through, because trim only strips characters up to the ordinary space. I therefore look at code points and reject those for which Character.isWhitespace or Character.isSpaceChar is true, plus those of type Character.FORMAT, which covers the zero-width space. One code point outside those groups is enough to make the whole text count as readable.

Walking by code point rather than by char matters little for plain labels, but it keeps supplementary characters whole. A label made of a single emoji is a legitimate label, and it has to survive. Reading it with codePointAt and advancing by Character.charCount classifies the emoji itself and not its two surrogate halves.

Button, card and heading share a shape: a kind, a colon and a text. I give them a common helper that returns the kind alone when the text has nothing to read. For the heading the kind is "Heading level " plus the number, so level 2 with content "Intro" still reads "Heading level 2: Intro", as the branch comment promises, and level 2 with blank content reads "Heading level 2". The level stays useful even without a title, which is why I keep it instead of falling back to the bare word.

For images and chips I have to choose a word, and the kind is the honest one: "Image" and "Chip". The selected chip keeps its prefix, so a blank one becomes "Selected: Chip". Dropping the prefix there would lose the state, which is the one fact we do know. There is a case for treating an empty alt as a mark of a purely decorative image, but the present branch sets a description regardless, so nothing here expresses such an intent. Naming the kind is the safer reading.

Skipping the call to r1.u_2.e for blank text is the other option I consider. It would leave the outcome to whatever else the node carries, which this code does not control, and it would go against the mascot branch, which deliberately supplies text. A fixed word is predictable and easy to check.

Two examples make the difference concrete. A button labelled "Save" gives "Button: Save" both today and afterwards, while one labelled with a single space gives "Button: " plus that space today and "Button" afterwards. A selected chip labelled "Fast" gives "Selected: Fast" in both cases, but with an empty label it moves from "Selected: " to "Selected: Chip".

Null deserves a word, since the label types are probably non-null for everything but the mascot. If a null did arrive, string concatenation would currently speak the word "null" after "Button: " or "Card: ". Under the new rule null counts as nothing to read, so the kind is announced alone. Readable text is never trimmed or normalised: a label with a trailing space and real letters comes out character for character as before.

Nothing changes for the code that creates these handlers. The canvas rendering code passes a class id from 6 to 11 with the matching element, and both the ids and the casts stay as they are. The wording is worked out on each invoke from fields of the captured element, so no new state is held. The chip comment about unselected chips using the bare label stops being the whole truth, so it moves to the helper in a corrected form, and the mascot comment needs to cover blank labels too.

A test should drive invoke for each of the six ids and check the description with readable text, an empty string, a plain space, a no-break space and a zero-width space, plus a null mascot label. It should cover the chip in both selection states and the heading with a level other than 1, so that the number is really exercised. A single-emoji label belongs there as well, to pin down that unusual but real text is left alone. Some code points that render as blank fall outside the three groups I reject, and I accept that limit rather than keep a hand-made table of them.

@@ -139,14 +139,14 @@
             case 6:
                 r1.k_2 semantics5 = (r1.k_2) obj;
                 Y6.k_2.f("$this$semantics", semantics5);
-                r1.u_2.e(semantics5, "Button: " + ((Button) obj2).label);
+                r1.u_2.e(semantics5, describeButton((Button) obj2));
                 return unit;
             case 7:
                 r1.k_2 semantics6 = (r1.k_2) obj;
                 Y6.k_2.f("$this$semantics", semantics6);
-                String str2 = ((Mascot) obj2).label;
-                // A null mascot label falls back to a fixed description, so this node always gets
-                // some text.
+                String str2 = readableOrNull(((Mascot) obj2).label);
+                // A mascot label that is null or has nothing to read falls back to a fixed
+                // description, so this node always gets some text that can be spoken.
                 r1.u_2.e(semantics6, str2 == null ? "Zero mascot" : str2);
                 return unit;
             case 8:
@@ -155,26 +155,22 @@
                 // r1.u_2.d is applied before the description is set; the text reads like "Heading
                 // level 2: Intro" for level 2 and content "Intro".
                 r1.u_2.d(semantics7);
-                Heading heading = (Heading) obj2;
-                r1.u_2.e(semantics7, StringFormatter.builderWithNumber(heading.level, "Heading level ", ": ").append(heading.content).toString());
+                r1.u_2.e(semantics7, describeHeading((Heading) obj2));
                 return unit;
             case 9:
                 r1.k_2 semantics8 = (r1.k_2) obj;
                 Y6.k_2.f("$this$semantics", semantics8);
-                r1.u_2.e(semantics8, ((Image2) obj2).alt);
+                r1.u_2.e(semantics8, describeImage((Image2) obj2));
                 return unit;
             case 10:
                 r1.k_2 semantics9 = (r1.k_2) obj;
                 Y6.k_2.f("$this$semantics", semantics9);
-                Chip2 chip2 = (Chip2) obj2;
-                // Selected chips get a "Selected: " prefix, e.g. label "Fast" becomes "Selected:
-                // Fast"; unselected chips use the bare label.
-                r1.u_2.e(semantics9, chip2.selected ? StringUtil.concat("Selected: ", chip2.label) : chip2.label);
+                r1.u_2.e(semantics9, describeChip((Chip2) obj2));
                 return unit;
             case 11:
                 r1.k_2 semantics10 = (r1.k_2) obj;
                 Y6.k_2.f("$this$semantics", semantics10);
-                r1.u_2.e(semantics10, "Card: " + ((Card) obj2).title);
+                r1.u_2.e(semantics10, describeCard((Card) obj2));
                 return unit;
             case 12:
                 S0.L_2 graphicsLayer = (S0.L_2) obj;
@@ -355,4 +351,89 @@
                 return new DisposeCallback(12, (DisposableResource) obj2);
         }
     }
+
+    /**
+     * Text for a canvas button: "Button: Save" for the label "Save", or just "Button" when the
+     * label has nothing to read.
+     */
+    private static String describeButton(Button button) {
+        return withKind("Button", button.label);
+    }
+
+    /**
+     * Text for a canvas card: "Card: Weather" for the title "Weather", or just "Card" when the
+     * title has nothing to read.
+     */
+    private static String describeCard(Card card) {
+        return withKind("Card", card.title);
+    }
+
+    /**
+     * Text for a canvas heading: "Heading level 2: Intro" for level 2 and content "Intro". The
+     * level is kept when the content has nothing to read, which gives "Heading level 2".
+     */
+    private static String describeHeading(Heading heading) {
+        return withKind("Heading level " + heading.level, heading.content);
+    }
+
+    /**
+     * Text for a canvas image: its alt text as it stands, or "Image" when the alt text has
+     * nothing to read, so the image is still announced.
+     */
+    private static String describeImage(Image2 image) {
+        String alt = readableOrNull(image.alt);
+        return alt == null ? "Image" : alt;
+    }
+
+    /**
+     * Text for a canvas chip. Selected chips get a "Selected: " prefix, e.g. label "Fast" becomes
+     * "Selected: Fast"; unselected chips use the bare label. "Chip" stands in for a label that has
+     * nothing to read, with the same prefix rule.
+     */
+    private static String describeChip(Chip2 chip) {
+        String label = readableOrNull(chip.label);
+        if (label == null) {
+            label = "Chip";
+        }
+        return chip.selected ? StringUtil.concat("Selected: ", label) : label;
+    }
+
+    /**
+     * Joins a kind and a text as "kind: text", or returns the kind alone when the text has nothing
+     * to read, so that a description never ends in a dangling colon.
+     */
+    private static String withKind(String kind, String text) {
+        String readable = readableOrNull(text);
+        return readable == null ? kind : kind + ": " + readable;
+    }
+
+    /**
+     * Returns the text unchanged when at least one of its code points can be read out, otherwise
+     * null. Null and empty text count as nothing to read, and so does text made up only of spaces
+     * or invisible characters.
+     */
+    private static String readableOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isReadable(codePoint)) {
+                return text;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * False for whitespace, for space characters that isWhitespace leaves out (the no-break space)
+     * and for invisible format characters (the zero-width space); true for everything else.
+     */
+    private static boolean isReadable(int codePoint) {
+        return !Character.isWhitespace(codePoint)
+                && !Character.isSpaceChar(codePoint)
+                && Character.getType(codePoint) != Character.FORMAT;
+    }
 }
